The tests for the filter and purifier reminders look at these two items from one side only. The purifier is always the item with less life left, the filter is the only one that fails or gets requested, and the purifier is the only one ever disabled. Code that mixed up the two items, or read just one of them, could pass unnoticed. Please cover the opposite situations as well: alert order, levels, failed readings and the reminder setting should all be checked with the roles swapped. All present checks must stay as they are.

The helpers under test treat two items, a filter and a purifier, and each rule about them should hold whichever item is in the interesting position. The present cases fix that position. In the alert test the filter has 50% left and the purifier 5%, and the only kind requested by name is the filter. In the failure test the single sensor is a filter with SENSORSTATUSBADI2C. In the setting test the disabled sensor is the purifier, with the filter left enabled.

That leaves room for a particular sort of mistake. If the ordering code led with the purifier whenever nothing was requested, instead of comparing the percentages, a model of filter 50% and purifier 5% could not show it. Likewise, if the setting were decided from the purifier's enabled flag alone, a case that disables only the purifier would still come out right. I have no sign that the helpers do either of these things; the point is that the alert test and the setting test could not tell.

The remedy I want is to run the same rules with the roles exchanged, not to invent new rules. I considered a loop or a parameterised test over the two kinds, but the level getters are separate methods and the alert sentences differ per item, so a loop would need branches in the expectations. Written-out cases with full texts match how the tests already read, and the existing sensor and sensors helpers build everything I need, so no new import or helper is called for.

For alert order I add a separate test with the filter at 5% and the purifier at 50%. With no kind requested, the filter sentence at 5% should come first and the purifier sentence at 50% second. With the purifier requested, the same model should give the purifier sentence at 50% first and the filter sentence at 5% after it. That second check matters because the requested item is then the healthier one, so the request has to win over the percentages. On the present model of 50% and 5%, neither of these outcomes is exercised. I also expect RED for the filter and GREEN for the purifier there, which assumes both items grade 5% and 50% alike. That is probably so, but it still has to be confirmed by running the test.

For failures I take a model holding only a purifier with the bad status and a reading of 50. Its level should be ERROR, as it already is for the filter. For the text I request the purifier explicitly instead of passing null. With one item failed and the other absent, there is no percentage to rank them by, and I do not want to pin a tie-break that nobody has stated. The request settles the order: the purifier is unavailable, then the filter is unavailable. This also covers the filter line being written when the model has no filter sensor.

For the setting there are two points to cover. Before any reminder is placed in the root, a disabled filter beside an enabled purifier should give the disabled setting, just as the disabled purifier does. Later, once the run-time reminder is in the root, swapping which sensor is disabled should still give the run-time setting.

Placement needs some care, because the root is shared and each step but the last sets its sensors. I put the disabled-filter case ahead of the existing disabled-purifier case, so the sensors that the first run-time check sees remain exactly those it sees today. The second swap goes after that check. The findReminder check that follows asks for a reminder, and the reminders are not touched by the swap.

Every existing assertion keeps its input and expected value. If one of the new cases fails, it most likely means the helpers really do treat the two items differently, and that should be looked at in the helpers before anyone relaxes the expectation. The thresholds between GREEN and RED stay unpinned, since I use only the 5% and 50% readings.

@@ -75,11 +75,35 @@
     }
 
     @Test
+    public void buildsStatusAlertsWithFilterAsWorstItem() {
+        // The roles of the test above swapped: here the filter is the item with less life.
+        LXReminderSensors.LXReminderSensorsWrapper model = sensors(
+                sensor(LXRemindersSensorConfig.LXKind.KINDPUREAIRFILTER, true, GOOD, 5),
+                sensor(LXRemindersSensorConfig.LXKind.KINDPUREAIRPURIFIER, true, GOOD, 50));
+        assertEquals(SensorLevel.RED, PureAirReminders.getFilterLevel(model));
+        assertEquals(SensorLevel.GREEN, PureAirReminders.getPurifierLevel(model));
+        // With no kind requested, the order follows the remaining life, not the kind.
+        assertEquals("Your current PureAir S filter life is at 5%. Your current purifier life is at 50%.",
+                PureAirReminders.buildStatusAlerts(null, model, LXLanguage.LANGUAGEENGLISH).joinLabels());
+        // A requested purifier comes first although the filter has less life.
+        assertEquals("Your current purifier life is at 50%. Your current PureAir S filter life is at 5%.",
+                PureAirReminders.buildStatusAlerts(LXRemindersSensorConfig.LXKind.KINDPUREAIRPURIFIER, model, LXLanguage.LANGUAGEENGLISH).joinLabels());
+    }
+
+    @Test
     public void failedSensorShowsUnavailable() {
         LXReminderSensors.LXReminderSensorsWrapper model = sensors(
                 sensor(LXRemindersSensorConfig.LXKind.KINDPUREAIRFILTER, true, LXRemindersSensorStatus.LXSensorStatus.SENSORSTATUSBADI2C, 50));
         // A failed sensor status grades ERROR even though the reading is 50%.
         assertEquals(SensorLevel.ERROR, PureAirReminders.getFilterLevel(model));
+        // The same holds for a failed purifier. It is requested here, so that the order of the two
+        // unavailable items does not rest on a tie.
+        LXReminderSensors.LXReminderSensorsWrapper failedPurifier = sensors(
+                sensor(LXRemindersSensorConfig.LXKind.KINDPUREAIRPURIFIER, true, LXRemindersSensorStatus.LXSensorStatus.SENSORSTATUSBADI2C, 50));
+        assertEquals(SensorLevel.ERROR, PureAirReminders.getPurifierLevel(failedPurifier));
+        assertEquals("Purifier life is unavailable. PureAir S filter life is unavailable.",
+                PureAirReminders.buildStatusAlerts(LXRemindersSensorConfig.LXKind.KINDPUREAIRPURIFIER, failedPurifier, LXLanguage.LANGUAGEENGLISH).joinLabels());
+
         // The model has no purifier sensor, yet a purifier line is still written and reads the
         // same as a failed sensor.
         assertEquals("PureAir S filter life is unavailable. Purifier life is unavailable.",
@@ -99,6 +123,13 @@
 
         // one sensor disabled: the pure air reminder's own expiry type decides
         root.setReminderSensors(sensors(
+                sensor(LXRemindersSensorConfig.LXKind.KINDPUREAIRFILTER, false, GOOD, 50),
+                sensor(LXRemindersSensorConfig.LXKind.KINDPUREAIRPURIFIER, true, GOOD, 50)));
+        // A disabled filter alone is enough to leave the sensor based setting.
+        assertEquals(PureAirReminderSetting.LX_PUREAIR_REMINDER_SETTING_DISABLED, PureAirReminders.getPureAirReminderSetting(root));
+
+        // The same with the purifier disabled instead.
+        root.setReminderSensors(sensors(
                 sensor(LXRemindersSensorConfig.LXKind.KINDPUREAIRFILTER, true, GOOD, 50),
                 sensor(LXRemindersSensorConfig.LXKind.KINDPUREAIRPURIFIER, false, GOOD, 50)));
         // One disabled sensor and no reminders give the disabled setting.
@@ -117,6 +148,11 @@
         reminders.setReminders(list);
         root.setReminders(reminders);
         assertEquals(PureAirReminderSetting.LX_PUREAIR_REMINDER_SETTING_RUN_TIME, PureAirReminders.getPureAirReminderSetting(root));
+        // The reminder decides in the same way when the filter is the disabled sensor.
+        root.setReminderSensors(sensors(
+                sensor(LXRemindersSensorConfig.LXKind.KINDPUREAIRFILTER, false, GOOD, 50),
+                sensor(LXRemindersSensorConfig.LXKind.KINDPUREAIRPURIFIER, true, GOOD, 50)));
+        assertEquals(PureAirReminderSetting.LX_PUREAIR_REMINDER_SETTING_RUN_TIME, PureAirReminders.getPureAirReminderSetting(root));
         // findReminder returns the reminder of the requested kind placed in the root.
         assertEquals(reminder, PureAirReminders.findReminder(root, LXRemindersConfig.LXKind.KINDPUREAIR));
         // A kind with no sensor in the root gives null status.
